A report's extra context cannot carry a real zero in any of its numeric fields. The encoder treats 0 as "not filled in" and silently drops the tag. A jump source, category, partner id or timestamp that genuinely is 0 therefore looks exactly like a value that was never set.

Callers need a way to say, per numeric tag, that zero should still be sent. This must be opt-in. Reports built today must keep producing exactly the same bytes. Marking a string tag is a mistake and should be refused rather than ignored.

The struct encodes sixteen optional tagged fields. In `writeTo` every numeric field is written only behind a test of the form `this.sessionId != 0L` or `this.jumpSource != 0`. Exactly zero is the one value that cannot reach the stream. The class comment and the constructor comment both describe this on purpose: numbers default to 0, and 0 means unset. That rule is convenient for a freshly built report. It is wrong whenever zero is itself the fact being reported, because there is no way to tell the encoder "I filled this in, and it is 0".

The seven numeric tags are 0 (`sessionId`), 3 (`sourceCategoryId`), 4 (`ddsId`), 6 (`jumpSource`), 9 (`startTimeStamp`), 10 (`categoryId`) and 13 (`transPartnerId`). Each has its own guard. The fix therefore has to reach each of those seven guards, plus the comments that state the zero-skipping rule.

I want this to be strictly opt-in. A fresh `AdditionInfo` is created by the download/install reporter and filled in. A cached instance is handed to the stream reader for decoding inside the enclosing backend info. Neither of these uses should see any difference. So the default state must be "no numeric tag is forced". With that default, the new guard reduces to the old one, and the written bytes are identical for every existing caller.

There are other ways to solve this that the code itself invites, and I reject them. Boxing the numeric fields as `Long` and `Integer`, with null meaning unset, would match how the string fields already work. But the fields are public primitives that other code assigns directly, and switching their types breaks those assignments. Giving the numbers a sentinel default such as -1 and writing everything except the sentinel would change what a fresh instance emits. The comment next to `sourceCategoryId` even notes that negative values are legitimate and written. Simply dropping the zero test would send all seven numeric tags on every report. All three change the wire bytes or the public shape of the class, and I am not willing to do either.

Instead I keep a small private bit set, one bit per tag, of numeric tags that should be written even at zero. An `int` is enough because tags run 0 through 15. Callers mark a tag with `sendZero(tag)`, unmark it with `clearSendZero(tag)`, clear every mark with `clearAllSendZero()`, and query with `isSendZero(tag)`. Each guard becomes `shouldWrite(value, tag)`. That helper returns true when the value is non-zero or when the tag's bit is set. Because int fields widen to long, a single helper covers both `jumpSource`/`transPartnerId` and the long fields. The tag number is then written twice on each guarded pair, once in the guard and once in `output.write`, which keeps each block readable in the same shape as before.

Marking a string tag makes no sense. Strings are already sent whenever they are non-null, including the empty default, so a mark on tag 1 or 14 would silently do nothing. That would hide a caller's mistake. I keep a constant mask of the seven numeric tag bits and validate through one helper, `numericTagBit`. It throws `IllegalArgumentException` with "not a numeric tag: " followed by the tag, for anything outside 0 to 15 or not in the mask. The range check comes first so that `1 << tag` is never evaluated for a negative or oversized shift that would wrap around to a valid-looking bit.

Here is one example. Take a report with `jumpSource` at 0 where the caller has called `sendZero(6)`. Under the present lines, tag 6 is omitted because the guard `this.jumpSource != 0` is false. Under the new lines, `shouldWrite(0, 6)` sees bit 6 set and writes tag 6 with value 0. With `jumpSource` at 2, both versions write tag 6, since the value test alone already passes.

A second example is `categoryId` at 0 with nothing marked. Both versions omit tag 10, because `shouldWrite(0, 10)` finds neither a non-zero value nor a set bit. Calling `sendZero(8)` for the `fileMd5` tag throws instead of quietly doing nothing.

Decoding needs a moment of thought. `readFrom` passes the current numeric value as the default to each read. It asks for every tag with the required flag false, and its comment explaining why still holds, since any tag can still be omitted. I leave `readFrom` alone. It does not record which numeric tags were present, because the reads it uses return only a value, never whether the tag was there. Any inference there would be guesswork.

The marks live outside the decoded data, so `readFrom` neither sets nor clears them. An instance that is marked and then re-read keeps its marks for the next `writeTo`. I say that in the method documentation so nobody expects decoding to reset them. `newInit` still returns a plain new instance, so structs produced through the cached prototype probably start with no marks at all.

Several comments become false and have to be mended. The class comment says `writeTo` skips a long or int field when it is 0, with no exception. The constructor comment says 0 is treated as unset. The note beside `sourceCategoryId` says only exactly 0 is skipped. The note beside `jumpSource` says 0 omits tag 6. Each of them gets the "unless the tag is marked" qualification. The two-line comment opening `writeTo`, about what a fresh instance writes, needs no such qualification, because a fresh instance has no marks. I add one line under it saying so.

No new imports are needed. The change uses only bit operations on an `int`, a static final constant, and `IllegalArgumentException` from `java.lang`. The existing `JceOutputStream.write(long, int)` and `write(int, int)` calls are reused exactly as they are called today.

A test should pin down several things. First, a default instance encodes to the same bytes as before. Second, `sendZero` on each of the seven numeric tags makes exactly that tag appear with value 0. Third, `clearSendZero` and `clearAllSendZero` restore the omission. Fourth, `isSendZero` reports the marks faithfully. Fifth, tags 1, 2, 5, 7, 8, 11, 12, 14, 15, -1 and 16 all throw. Finally, a round trip of a forced zero through `readFrom` yields 0 in the field, which is the same value an absent tag would give.

@@ -1,7 +1,8 @@
 /*
  * Holds extra context for a report, such as session, search, channel and timing values, as sixteen
- * tagged fields, 0 through 15, all optional. writeTo skips a long or int field when it is 0 and a
- * string field only when it is null, so empty strings are still sent. readFrom asks for every tag
+ * tagged fields, 0 through 15, all optional. writeTo skips a long or int field when it is 0,
+ * unless the caller has marked that tag with sendZero, and a string field only when it is null, so
+ * empty strings are still sent. readFrom asks for every tag
  * in the same ascending order with the required flag false, so a record with any subset of fields
  * decodes. BackendExtendInfo embeds this struct as its tag 0.
  */
@@ -30,8 +31,19 @@
     public String extraData;
 
     /**
-     * Numbers default to 0, which writeTo treats as unset. Strings default to "", which writeTo
-     * still sends because it only tests for null.
+     * Bit n set means numeric tag n is written even when its value is 0. Only the numeric tags
+     * 0, 3, 4, 6, 9, 10 and 13 can be marked. The set starts empty, so a fresh instance still
+     * omits every zero number.
+     */
+    private int zeroWriteTags;
+
+    private static final int NUMERIC_TAGS = (1 << 0) | (1 << 3) | (1 << 4) | (1 << 6) | (1 << 9)
+            | (1 << 10) | (1 << 13);
+
+    /**
+     * Numbers default to 0, which writeTo treats as unset unless sendZero has been called for
+     * their tag. Strings default to "", which writeTo still sends because it only tests for null.
+     * No numeric tag starts out marked.
      */
     public AdditionInfo() {
         this.sessionId = 0L;
@@ -57,11 +69,60 @@
         return new AdditionInfo();
     }
 
+    /**
+     * Marks a numeric tag so that writeTo sends it even when its value is 0, letting a report
+     * carry a genuine zero instead of leaving the tag out. The mark stays until clearSendZero or
+     * clearAllSendZero is called; readFrom does not change it.
+     *
+     * @throws IllegalArgumentException if tag is not one of the numeric tags 0, 3, 4, 6, 9, 10 or 13
+     */
+    public void sendZero(int tag) {
+        this.zeroWriteTags |= numericTagBit(tag);
+    }
+
+    /**
+     * Removes the mark from a numeric tag, so a 0 value is skipped again.
+     *
+     * @throws IllegalArgumentException if tag is not one of the numeric tags
+     */
+    public void clearSendZero(int tag) {
+        this.zeroWriteTags &= ~numericTagBit(tag);
+    }
+
+    /**
+     * Removes every mark, restoring the plain rule that a 0 number is not written.
+     */
+    public void clearAllSendZero() {
+        this.zeroWriteTags = 0;
+    }
+
+    /**
+     * Tells whether a numeric tag is marked to be written at 0.
+     *
+     * @throws IllegalArgumentException if tag is not one of the numeric tags
+     */
+    public boolean isSendZero(int tag) {
+        return (this.zeroWriteTags & numericTagBit(tag)) != 0;
+    }
+
+    private static int numericTagBit(int tag) {
+        if (tag < 0 || tag > 15 || (NUMERIC_TAGS & (1 << tag)) == 0) {
+            throw new IllegalArgumentException("not a numeric tag: " + tag);
+        }
+        return 1 << tag;
+    }
+
+    private boolean shouldWrite(long value, int tag) {
+        return value != 0L || (this.zeroWriteTags & (1 << tag)) != 0;
+    }
+
     @Override
     public void writeTo(JceOutputStream output) {
         // Each field is guarded by its own unset test, so a fresh instance writes only the eleven
         // string tags, all empty, and no numeric ones.
-        if (this.sessionId != 0L) {
+        // A numeric tag marked with sendZero is written even at 0; nothing is marked on a fresh
+        // instance, so the rule above still holds for it.
+        if (shouldWrite(this.sessionId, 0)) {
             output.write(this.sessionId, 0);
         }
         if (this.searchKeyWord != null) {
@@ -70,18 +131,20 @@
         if (this.rmdRelatedPkgName != null) {
             output.write(this.rmdRelatedPkgName, 2);
         }
-        // Any non-zero long is written, including negative values; only exactly 0 is skipped.
-        if (this.sourceCategoryId != 0L) {
+        // Any non-zero long is written, including negative values; exactly 0 is skipped unless
+        // its tag is marked with sendZero.
+        if (shouldWrite(this.sourceCategoryId, 3)) {
             output.write(this.sourceCategoryId, 3);
         }
-        if (this.ddsId != 0L) {
+        if (shouldWrite(this.ddsId, 4)) {
             output.write(this.ddsId, 4);
         }
         if (this.channelId != null) {
             output.write(this.channelId, 5);
         }
-        // An int guard works the same way: jumpSource 0 omits tag 6, and jumpSource 2 writes it.
-        if (this.jumpSource != 0) {
+        // An int guard works the same way: jumpSource 0 omits tag 6 unless sendZero(6) was
+        // called, and jumpSource 2 writes it.
+        if (shouldWrite(this.jumpSource, 6)) {
             output.write(this.jumpSource, 6);
         }
         if (this.itemEventReportContext != null) {
@@ -90,10 +153,10 @@
         if (this.fileMd5 != null) {
             output.write(this.fileMd5, 8);
         }
-        if (this.startTimeStamp != 0L) {
+        if (shouldWrite(this.startTimeStamp, 9)) {
             output.write(this.startTimeStamp, 9);
         }
-        if (this.categoryId != 0L) {
+        if (shouldWrite(this.categoryId, 10)) {
             output.write(this.categoryId, 10);
         }
         if (this.yybInterfaceName != null) {
@@ -102,7 +165,7 @@
         if (this.yybLastInterfaceName != null) {
             output.write(this.yybLastInterfaceName, 12);
         }
-        if (this.transPartnerId != 0) {
+        if (shouldWrite(this.transPartnerId, 13)) {
             output.write(this.transPartnerId, 13);
         }
         if (this.reportType != null) {
